When a listing's video URL is a YouTube link that carries a start time, such as one ending in `&t=90` or `?t=1m30s`, the YouTube player page ignores it and plays from the beginning. Whoever pasted that link chose the moment on purpose, often to skip an intro, so viewers miss the part they were meant to see. The player page should begin at the time given in the link, whether it is written as plain seconds or in hours, minutes and seconds. Links without a usable start time must produce the same page as today.

On the final page, createHtmlString handles the "youtube" host by passing uri.toString() through getYouTubeId and handing the result to createStringForYoutube. That id is the only thing that survives from the link. Whatever else the URL says, including a start time, is gone before the page is built, because the page builder takes a single String and has no way to learn about an offset.

The page itself confirms this. The playerVars object is a fixed text with autoplay, controls, playsinline, fs and rel, followed by the width, height and videoId. Nothing there tells the player where to begin, so it begins at zero. The YouTube IFrame API has a player variable for exactly this, start, which takes a whole number of seconds. So the page needs one more entry in that object, and the code needs a way to read the number from the link.

Take a watch link with v=abc and then &t=90. Today the page has videoId 'abc' and playerVars ending in 'rel': 0, and the ninety seconds are lost. With the new code the same link gives playerVars ending in 'rel': 0, 'start': 90. A short link ending in ?t=1h2m3s gives 'start': 3723, from 3600 plus 120 plus 3. A link with no offset gives 0, and then the start entry is left out altogether, so the text of the page is character for character what it is now.

I want to leave the entry out rather than write 'start': 0. A zero would most likely behave the same, but omitting it makes the promise about unchanged pages simple to check by comparing strings. The same reasoning covers the one-argument createStringForYoutube. It is public, so other code may call it, and it stays with its present signature and output by delegating with an offset of 0. The builder with the extra int parameter does the real work.

For reading the offset I considered Uri.getQueryParameter, since a Uri is already at hand in createHtmlString. It has two drawbacks. It looks only at the query, while some YouTube links put the time after the "#", and it throws on opaque URIs. It would also still leave the unit form to be parsed separately. One regular expression over the URL text covers the query, the fragment and the units together, and it fits a static helper that takes a String and sits beside the id helpers. Making it public like getDailymotionId also lets a plain test call it.

The expression requires "?", "&" or "#" directly before the name, so a parameter that merely ends in t, such as list, is not mistaken for t. It accepts t and start, the two names I know YouTube links to use for this. After the optional hours, minutes and seconds it demands "&", "#" or the end of the text. Without that last condition a value like 12abc would be half read as 12; with it the value is not accepted and the result is 0, which means playing from the beginning as today.

Overflow deserves a thought because the digits come from data. Hours and minutes are limited to four digits and seconds to six. The largest sum is 9999 * 3600 + 9999 * 60 + 999999, about 37.6 million, which fits an int comfortably, and Integer.parseInt cannot fail on groups that short and made only of ASCII digits. A seven-digit number of seconds matches nothing and gives 0. Since the page receives an int, nothing from the URL text itself reaches the script through this new entry.

The change is visible to users in one place. PhotoAndVideoSliderAdapter calls createHtmlString and passes its own flag for the final page, so videos shown that way with an offset in the link will now start later. That is the point of the work. The Dailymotion branch stays as it is: its page is built differently and its links have their own conventions, so supporting an offset there is a separate question.

The class comment lists what the static helpers take from URLs, so it should mention the start offset as well. The comment on the existing page builder should say that it plays from the beginning, now that there is a second form which may not.

A test should pin down the reader first: 90 for "90", "90s" and "1m30s", 3723 for "1h2m3s", the same values when the parameter is called start or follows "#", and 0 for a link without the parameter, for an empty value and for "12abc". For the page, it should check that an offset of 90 puts 'start': 90 into playerVars, and that an offset of 0 yields a string equal to the one-argument result and containing no 'start' key. Whether playback really jumps there still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Configuration.iFrameSettings get an iframe sourced from the metaResponse html or from the URL;
  * "aparat" gets a script embed; any other host gets a full-screen iframe of the raw URL. The
  * static helpers getYouTubeId and getDailymotionId pull ids out of URLs for the player pages and
- * the thumbnail. Only the five string fields travel through a Parcel.
+ * the thumbnail, and getYouTubeStartSeconds reads the start offset a YouTube URL may carry, which
+ * the YouTube player page begins at. Only the five string fields travel through a Parcel.
  */
 package com.talrinia.common.model;
 
@@ -220,7 +221,8 @@
                 // configured host leaves the page empty here.
                 if ("youtube".equalsIgnoreCase(host)) {
 
-                    htmlString = createStringForYoutube(getYouTubeId(uri.toString()));
+                    htmlString = createStringForYoutube(getYouTubeId(uri.toString()),
+                            getYouTubeStartSeconds(uri.toString()));
                 }else if ("dailymotion".equals(host)) {
 
                     htmlString = createStringForDailymotion(getDailymotionId(uri.toString()));
@@ -291,9 +293,19 @@
     /**
      * Loads the YouTube IFrame API script and creates a player in the "player" div once
      * onYouTubeIframeAPIReady runs. Playback starts in onPlayerReady. The id is URI-encoded before
-     * it is placed inside the JavaScript string.
+     * it is placed inside the JavaScript string. The video plays from its beginning.
      */
     public String createStringForYoutube(String movies) {
+        return createStringForYoutube(movies, 0);
+    }
+
+    /**
+     * Builds the same page, with playback beginning startSeconds into the video. The start player
+     * variable is written only for a positive value, so 0 gives the page without it.
+     */
+    public String createStringForYoutube(String movies, int startSeconds) {
+
+        String startVar = startSeconds > 0 ? ", 'start': " + startSeconds : "";
 
         String view = " <!DOCTYPE html>\n" +
                 "          <html>\n" +
@@ -308,7 +320,7 @@
                 "          var player;\n" +
                 "          function onYouTubeIframeAPIReady() {\n" +
                 "            player = new YT.Player('player', {\n" +
-                "              playerVars: { 'autoplay': 1, 'controls': 1, 'playsinline': 1, 'fs': 1, 'rel': 0 },\n" +
+                "              playerVars: { 'autoplay': 1, 'controls': 1, 'playsinline': 1, 'fs': 1, 'rel': 0" + startVar + " },\n" +
                 "              width: '100%',\n" +
                 "              height: '100%',\n" +
                 "              videoId: '" + Uri.encode(movies) + "', \n" +
@@ -385,6 +397,41 @@
         }
     }
 
+    /**
+     * Reads the start offset of a YouTube URL in whole seconds from its t or start parameter, in
+     * the query or after the "#". The value is a plain number of seconds or is written in units,
+     * as in "90", "90s", "1m30s" or "1h2m3s". Returns 0 when there is no such parameter or its
+     * value has another form.
+     */
+    public static int getYouTubeStartSeconds(String youTubeUrl) {
+        // The digit counts are limited so that the sum always fits an int.
+        String pattern = "[?&#](?:t|start)=" +
+                "(?:([0-9]{1,4})h)?" +
+                "(?:([0-9]{1,4})m)?" +
+                "(?:([0-9]{1,6})s?)?" +
+                "(?=[&#]|$)";
+
+        Pattern compiledPattern = Pattern.compile(pattern);
+        Matcher matcher = compiledPattern.matcher(youTubeUrl);
+
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        int hours = parseOffsetPart(matcher.group(1));
+        int minutes = parseOffsetPart(matcher.group(2));
+        int seconds = parseOffsetPart(matcher.group(3));
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * A unit that is absent from the offset arrives here as null and counts as 0.
+     */
+    private static int parseOffsetPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public static String getDailymotionId(String url) {
 
         if (TextUtils.isEmpty(url)) return null;
